The bookmark callback picks its behaviour from a bare integer tag, and nothing ties that tag to the fragment it is given. A BookmarkFragment paired with the popup tag, or a MainFragment paired with a bookmark tag, is accepted without complaint. It then fails with a ClassCastException in the middle of composition, far from the line that built it. Any unexpected tag also quietly falls through to the popup branch. The tags should be named and documented. A wrong pairing or an unknown tag should be rejected as soon as the callback is built.

Today the constructor stores the fragment and the integer exactly as given. All interpretation happens in invoke. Tag 0 casts the fragment to BookmarkFragment and renders BookmarkScreen. Tag 1 casts it to BookmarkFragment and wraps a fresh tag-0 instance in the themed container. Every other value, negative ones included, casts to MainFragment and renders the popup content. The header comment and the constructor's javadoc admit the weakness: the cast throws ClassCastException when the fragment does not match, and nothing checks the tag against the fragment's class.

That failure shows up in a bad place. The cast only runs when the composer does not take the skip path, so a mismatched callback is built and handed to setContent without error. The exception then surfaces during composition, with a stack that points at this switch rather than at the caller that chose the wrong number. The catch-all default has a second problem: a typo such as 3 instead of 2 silently means "popup". The two real call sites pass 1 from BookmarkFragment and 2 from MainFragment, so 2 is the only value the popup branch actually needs.

I want the contract written down and enforced where the object is created. I will introduce three public constants, TAG_BOOKMARK_SCREEN, TAG_BOOKMARK_THEMED and TAG_MAIN_POPUP, with the values 0, 1 and 2, so the numbers the callers already pass keep their meaning. The constructor will call a private static check before assigning the fields. That check maps each known tag to the fragment class it needs: BookmarkFragment for the first two and MainFragment for the popup. It throws IllegalArgumentException for any other tag, and also when the fragment is not an instance of the required class. Class.isInstance covers subclasses as the old casts did. It also returns false for null, so a null fragment is now rejected up front instead of failing later.

I considered leaving the constructor alone and replacing each cast in invoke with an instanceof test that throws a clearer message. That still fires during composition, and only on the first non-skipped pass, which is exactly the lateness I want to remove. Keying the switch on the constants and checking in the constructor puts the error next to its cause. The tag and fragment fields stay public and final with the same names, and the constructor signature does not change, so BookmarkComposableLambda(this@BookmarkFragment, 1) and BookmarkComposableLambda(this@MainFragment, 2) compile and behave as before.

With the tags validated, invoke can be reshaped as well. All three branches repeat the same preamble: cast composerArg to j_2, test whether the low two bits of changedArg equal 2, and when x() on the n_2 view of the composer is true, call P() and do nothing else. I will pull that into a private static helper that performs the test and the P() call and reports whether it skipped. The composer cast and this helper then run once before the switch, and the switch holds only the rendering work. The sequence per branch does not change: the composer cast, the skip test and the P() call happen in the same order as before, and the fragment casts still happen only on the rendering path.

The switch cases become the constants. The popup code moves from default into its own case, and default now throws IllegalStateException. The constructor makes that unreachable, but an explicit throw is more honest than routing an impossible value into the popup renderer. The themed branch builds its inner instance with TAG_BOOKMARK_SCREEN instead of a literal 0. That inner construction now passes through the check too. This is cheap, and the check always passes there because the fragment has already been cast to BookmarkFragment. The comment about building a new tag-0 instance is reworded to match. The comment above the switch now says that the skip path renders nothing in any branch.

The header comment also needs rewriting. The line saying that any other tag renders the popup and that a mismatch throws ClassCastException stops being true. It will instead name the three constants and say that unknown tags and mismatched fragments are rejected with IllegalArgumentException at construction. The constructor's javadoc loses "nothing checks it against the fragment's class" and gains a statement of the requirement.

Three examples. A MainFragment with tag 2 is accepted both today and after the change, and on a non-skipped pass it renders ElnoLiaContent from elnoLiaFlow. A BookmarkFragment with tag 2 is constructed fine today and throws ClassCastException on its first rendering pass. After the change the constructor throws IllegalArgumentException with the message "Tag 2 needs a MainFragment but got" followed by the fragment's class name. A MainFragment with tag 5 currently renders the popup. After the change it fails with "Unknown tag 5". That difference is visible to callers, but no current caller passes such a value.

A test should pin down four things. Tags 0, 1 and 2 are accepted with their matching fragment classes. Each mismatched pairing is rejected, as are a null fragment and tags such as -1 and 3. The tag field still reports the value passed in. A composition-level test, if one exists, should confirm that when changedArg has low bits 2 and x() is true, P() is called and nothing renders for every tag. That is the behaviour the hoisted helper has to preserve.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument callback whose behaviour is picked by tag: 0 renders BookmarkScreen
- * from a BookmarkFragment and its view model, 1 wraps a new tag-0 instance in
- * NewsSuiteMaterialTheme.ThemedContainer, and any other tag renders the popup value held by a
- * MainFragment's view model. The fragment must therefore be a BookmarkFragment for tags 0 and 1
- * and a MainFragment otherwise, or the cast throws ClassCastException. Each branch returns
- * Unit.INSTANCE.
+ * Implements a two-argument callback whose behaviour is picked by tag: TAG_BOOKMARK_SCREEN (0)
+ * renders BookmarkScreen from a BookmarkFragment and its view model, TAG_BOOKMARK_THEMED (1) wraps
+ * a new TAG_BOOKMARK_SCREEN instance in NewsSuiteMaterialTheme.ThemedContainer, and
+ * TAG_MAIN_POPUP (2) renders the popup value held by a MainFragment's view model. The constructor
+ * rejects any other tag, and any fragment that is not of the class its tag needs, with
+ * IllegalArgumentException, so a mismatch fails where the callback is built rather than during
+ * composition. Each branch returns Unit.INSTANCE.
  */
 package com.draratro.nfx.app.sfrc.ui.bookmark;
 
@@ -22,69 +23,90 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarkComposableLambda implements Function2 {
+    /** Renders BookmarkScreen; needs a BookmarkFragment. */
+    public static final int TAG_BOOKMARK_SCREEN = 0;
+    /** Shows the bookmark screen inside the themed container; needs a BookmarkFragment. */
+    public static final int TAG_BOOKMARK_THEMED = 1;
+    /** Renders the popup content; needs a MainFragment. */
+    public static final int TAG_MAIN_POPUP = 2;
+
     public final int tag;
     public final Fragment fragment;
 
     /**
-     * The tag is fixed at construction and chooses the branch on every invoke; nothing checks it
-     * against the fragment's class.
+     * The tag is fixed at construction and chooses the branch on every invoke. It must be one of
+     * the TAG_ constants, and the fragment must be of the class that tag needs.
      */
     public BookmarkComposableLambda(Fragment fragment, int i) {
+        requireMatchingFragment(fragment, i);
         this.tag = i;
         this.fragment = fragment;
     }
 
+    private static void requireMatchingFragment(Fragment fragment, int tag) {
+        final Class<?> required;
+        switch (tag) {
+            case TAG_BOOKMARK_SCREEN:
+            case TAG_BOOKMARK_THEMED:
+                required = BookmarkFragment.class;
+                break;
+            case TAG_MAIN_POPUP:
+                required = MainFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag " + tag);
+        }
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + required.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    // Skip recomposition when the composer reports nothing has changed; true when P() was called.
+    private static boolean skipIfUnchanged(j_2 composer, Object changedArg) {
+        n_2 composerImpl;
+        if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (n_2)composer).x()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch composerArg is the composer and changedArg a Number. Only the low two bits equal to 2,
-        // together with x() returning true, take the P() path.
+        // composerArg is the composer and changedArg a Number for every tag. Only the low two bits
+        // equal to 2, together with x() returning true, take the P() path, and then nothing renders.
+        j_2 composer = (j_2)composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.tag) {
-            case 0: {
-                j_2 composer = (j_2)composerArg;
-                n_2 composerImpl;
-                // Skip recomposition when the composer reports nothing has changed
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (n_2)composer).x()) {
-                    composerImpl.P();
-                }
-                else {
-                    BookmarkViewModel model = ((BookmarkFragment)this.fragment).getViewModel();
-                    BookmarkFragment f = (BookmarkFragment)this.fragment;
-                    // The same BookmarkFragment is passed for three parameters, and its view model
-                    // is fetched before the call.
-                    BookmarkScreenKt.BookmarkScreen(null, f, f, f, model, composer, 0x30);
-                }
+            case TAG_BOOKMARK_SCREEN: {
+                BookmarkViewModel model = ((BookmarkFragment)this.fragment).getViewModel();
+                BookmarkFragment f = (BookmarkFragment)this.fragment;
+                // The same BookmarkFragment is passed for three parameters, and its view model
+                // is fetched before the call.
+                BookmarkScreenKt.BookmarkScreen(null, f, f, f, model, composer, 0x30);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                j_2 composer = (j_2)composerArg;
-                n_2 composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (n_2)composer).x()) {
-                    composerImpl.P();
-                }
-                else {
-                    // Each run of this branch builds a new tag-0 instance around the same
-                    // fragment, so the bookmark screen is shown inside the themed container.
-                    NewsSuiteMaterialTheme.ThemedContainer(false,
-                            androidx.compose.runtime.internal.b_2.e(-828681796,
-                            new BookmarkComposableLambda(((BookmarkFragment)this.fragment), 0), composer), composer, 48);
-                }
+            case TAG_BOOKMARK_THEMED: {
+                // Each run of this branch builds a new TAG_BOOKMARK_SCREEN instance around the same
+                // fragment, so the bookmark screen is shown inside the themed container.
+                NewsSuiteMaterialTheme.ThemedContainer(false,
+                        androidx.compose.runtime.internal.b_2.e(-828681796,
+                        new BookmarkComposableLambda(((BookmarkFragment)this.fragment), TAG_BOOKMARK_SCREEN), composer), composer, 48);
                 return Unit.INSTANCE;
             }
-            // Any tag other than 0 or 1 lands here, negative values included.
-            default: {
-                j_2 composer = (j_2)composerArg;
-                n_2 composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (n_2)composer).x()) {
-                    composerImpl.P();
-                }
-                else {
-                    // The popup flow is read through the composer, and its current value is cast
-                    // to ElnoLiaItem before display.
-                    AppUiUtils.ElnoLiaContent((ElnoLiaItem)androidx.lifecycle.compose.a_2.d(((MainFragment)this.fragment).getViewModel().elnoLiaFlow, composer).getValue(),
-                            composer, 0);
-                }
+            case TAG_MAIN_POPUP: {
+                // The popup flow is read through the composer, and its current value is cast
+                // to ElnoLiaItem before display.
+                AppUiUtils.ElnoLiaContent((ElnoLiaItem)androidx.lifecycle.compose.a_2.d(((MainFragment)this.fragment).getViewModel().elnoLiaFlow, composer).getValue(),
+                        composer, 0);
                 return Unit.INSTANCE;
             }
+            // The constructor admits no other tag.
+            default:
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
     }
 }
